When the statistics screen is already loading figures, any new request is silently thrown away. Flipping quickly through months in the picker, or switching between the pomodoro and todo views while a load is running, leaves the screen showing figures for the old month or mode, while the picker and the "finished" label already show the new choice. Nothing ever corrects this until the user changes something again. A request made during a load should not be lost: once the running load finishes, the screen should catch up to whatever month and mode are current by then.

Every reload funnels into loadStats. Apart from the initialized, isAdded and activity checks, the gate that matters here is the loading flag: if it is true, the method simply returns. The comment above that check says so plainly: a request made while loading is dropped, not queued. The queueStats javadoc repeats it. loading is set just before the reservoir call and is cleared either in bindStats or in the callback path where the activity has gone.

The trouble is who calls loadStats. onMonthChanged stores the new year, month and hasPast30Days in fields and then calls refreshStats. setShowingTodo flips showingTodo, calls refreshStats and changes the finishedTv text straight away. If either happens while a load is in flight, the fields and the label move on but the request is discarded. When the in-flight result comes back it is bound, and that is the end of it. The screen now shows figures for a month or mode that no longer matches what the picker and label say.

Take a concrete case. March is loading and the user swipes to April and then to May before it returns. Today both refreshes hit loading == true and return, so March's numbers end up bound under a picker that reads May. With the change, the April call records a pending request, and the May call finds one already recorded and leaves it there. When March binds, the pending request runs with the fields as they stand at that moment, so May is requested and bound. April is never fetched, which is what the user wants. The mode toggle works the same way: switching to todo mid-load now produces a todo reload right after the pomodoro result lands.

I considered simply letting every request through and ignoring stale results. That would mean tagging each request and comparing on arrival, and it would also fire several reservoir queries in parallel. That goes against the one-at-a-time design the loading flag exists for. A single "something was asked for meanwhile" bit keeps that design. The pending request reads year, month and showingTodo when it finally runs, and loadStats reads the host's selected tag at send time. So collapsing many requests into one loses nothing.

The one thing a pending request has to remember is whether it should rebuild the tag list and pie. refreshStats passes true and reloadSilently, through clearSelection, passes false. If both arrive during one load, the rebuild has to win, because it also does everything the silent reload does. So the pending choice is OR-ed across requests. The listener is not carried over. Only loadData passes a listener, and it can never be the one deferred: loading cannot be true before initialized is first set, so the first load always runs. I note this in the comment at the check.

The drain belongs in the loadStats callbacks, after bindStats and the listener have run on the UI thread, not inside bindStats itself. bindStats is also the target of selectTag's direct reservoir requests, which never set loading. Draining there could start a second load while the real one is still in flight. By the time the drain runs inside the callback, bindStats has already cleared loading. The drain clears both pending fields before it calls queueStats with the current year and month, so the nested loadStats passes the gate and starts normally. If that nested call bails out early because the fragment is not added, the pending state is already gone. That is fine, because onResume refreshes anyway once initialized.

In the detached path, where getActivity() is null and loading is cleared, I also clear both pending fields. Nothing can be bound without an activity, and loadStats would refuse to run anyway. Leaving a stale pendingSelectFirstTag behind would wrongly turn a later silent reload into a full rebuild.

The comments that become false need mending: the note at the loading check, the queueStats javadoc and the remark in onMonthChanged that says the refresh is dropped. The loading field's own javadoc stays true. I add two documented fields next to it and a small private method placed right after loadStats. No public signature changes, so MainActivity and the view binding class are unaffected.

There is an existing wrinkle I leave alone. A bind from selectTag can clear loading while a loadStats request is still outstanding, which lets a new load start early. That is a separate issue and is probably rare. The pending fields are written on the UI thread and read in the UI-thread callback. The detached-path reset runs on the reservoir's thread, exactly like the existing loading reset there, so I add no new kind of threading risk.

A test should pin down several things. Two refreshStats calls during one load should lead to exactly one extra reservoir request, for the latest month. A reloadSilently followed by a refreshStats during a load should produce a rebuilding reload. A mode toggle during a load should produce a request to the other reservoir. A result arriving with no activity should leave no pending request behind.

@@ -135,6 +135,15 @@
      * back with no activity.
      */
     private boolean loading = false;
+    /**
+     * Set when loadStats is called while another load is running. The request then runs once the
+     * running load has been bound, with the month and mode current at that time.
+     */
+    private boolean pendingLoad = false;
+    /**
+     * Whether the pending load rebuilds the tag list and pie; a rebuild wins over silent reloads.
+     */
+    private boolean pendingSelectFirstTag = false;
     private ScrollView scrollView;
     private LinearLayout tagEmptyLayout;
 
@@ -269,7 +278,7 @@
     @Override
     public void onMonthChanged(int year, int month, boolean hasPast30Days) {
         // Stores the picker's month, clears any tag selection, then refreshes; the refresh is
-        // dropped if a load is already running.
+        // deferred until a load that is already running has been bound.
         this.month = month;
         this.year = year;
         this.hasPast30Days = hasPast30Days;
@@ -392,7 +401,8 @@
     }
 
     /**
-     * Nothing is queued here: loadStats drops the request while another one is running.
+     * While another load is running, loadStats remembers the request and runs it once that load
+     * has been bound; several requests made meanwhile collapse into one.
      */
     private void queueStats(int year, int month, boolean selectFirstTag) {
         loadStats(year, month, selectFirstTag, null);
@@ -413,9 +423,12 @@
             return;
         }
 
-        // Only one load runs at a time. A request made while loading is dropped, not queued.
+        // Only one load runs at a time. A request made while loading is remembered and run after
+        // the running load has been bound; its listener is not kept.
         // loading is cleared in bindStats, or when the result arrives while detached.
         if (loading) {
+            pendingLoad = true;
+            pendingSelectFirstTag = pendingSelectFirstTag || selectFirstTag;
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
@@ -427,24 +440,30 @@
         }
         if (showingTodo) {
             StatTodoReservoir.getTodoObject(hasPast30Days, year, month, selectedTag, result -> {
-                // With the activity gone the result is dropped, but loading is cleared so a later
-                // request can run.
+                // With the activity gone the result and any pending request are dropped, but
+                // loading is cleared so a later request can run.
                 if (getActivity() == null) {
                     loading = false;
+                    pendingLoad = false;
+                    pendingSelectFirstTag = false;
                     return;
                 }
                 getActivity().runOnUiThread(() -> {
-                    // The listener runs after bindStats, on the UI thread.
+                    // The listener runs after bindStats, on the UI thread, and a request made
+                    // meanwhile runs after it.
                     bindStats(result, selectFirstTag);
                     if (listener != null) {
                         listener.onLoaded();
                     }
+                    runPendingLoad();
                 });
             });
         } else {
             StatReservoir.getObject(hasPast30Days, year, month, selectedTag, result -> {
                 if (getActivity() == null) {
                     loading = false;
+                    pendingLoad = false;
+                    pendingSelectFirstTag = false;
                     return;
                 }
                 getActivity().runOnUiThread(() -> {
@@ -452,10 +471,25 @@
                     if (listener != null) {
                         listener.onLoaded();
                     }
+                    runPendingLoad();
                 });
             });
         }
 
+    }
+
+    /**
+     * Runs the request remembered while the last load was running, with the current year, month
+     * and mode. Does nothing when no request is pending.
+     */
+    private void runPendingLoad() {
+        if (!pendingLoad) {
+            return;
+        }
+        boolean rebuild = pendingSelectFirstTag;
+        pendingLoad = false;
+        pendingSelectFirstTag = false;
+        queueStats(year, month, rebuild);
     }
 
     public void resetSelection() {
